The screen shown when read access to the expansion files is refused wires up its two buttons inside onCreate. It does this with the same look-up-and-attach sequence written out twice, and with the Retry and Settings logic buried in anonymous listener bodies. The settings request is also built in three separate setter steps. This makes the screen harder to read and to extend than it should be. I want the button wiring and the two actions expressed once and clearly, with exactly the same behaviour for users: Retry checks again and closes, Settings opens the app's details page, and Back stays ignored.

Right now onCreate does three jobs. It sets the layout, and then, for each of the two buttons, it looks the view up by id, stores it in a field, and attaches an anonymous View.OnClickListener. The actual behaviour of each button lives inside those listener bodies. For the Retry button that is ExpansionFileManager.checkReadPermissions() followed by finish(). For the Settings button it creates a bare Intent, calls setAction with ACTION_APPLICATION_DETAILS_SETTINGS, calls setData with a "package" Uri built from getPackageName(), and calls startActivity.

The awkwardness is structural, not a bug. The find-then-attach sequence is the same for both buttons and differs only in the id and the action. Because the actions sit inside nested anonymous classes, a reader has to scan through boilerplate to learn what Retry and Settings do. The settings Intent is also assembled in three steps, although Intent has a constructor that takes an action and a data Uri together. That constructor yields an intent with the same action and data as the setter pair.

I want to pull the repeated lookup-and-attach into one small private helper. It takes a view id and a listener, finds the Button, sets the listener, and returns the button so the existing fields keep their values. The two actions become private methods with descriptive names, retryPermissionCheck and openApplicationSettings. The listeners in onCreate then shrink to one-line delegations. onCreate reads as "set the layout, bind Retry to the retry action, bind Settings to the settings action."

I am keeping the retryButton and settingsButton fields and still assigning them, because that is what the screen does today. I am also keeping the anonymous-class style rather than switching to lambdas, since the file consistently uses anonymous listeners. One alternative the code suggests is a single shared listener that dispatches on the clicked view. I prefer per-button delegations: they keep each binding readable at its call site and avoid an if-chain on view identity.

The order inside the retry action has to stay exactly as it is. The permission check runs first, then finish() is called unconditionally. The existing comment explains that if permission is still refused, the check's callback opens this screen again, so closing regardless of the result is intended. I keep both comments with the moved code so that explanation does not get lost.

For the settings action, I add the android.provider.Settings import and refer to Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead of the fully qualified name. The Uri stays Uri.fromParts("package", getPackageName(), null), built the same way as before.

Take a tap on Settings as an example. Today that produces an intent whose action is the application details settings action and whose data is "package:" followed by this app's package name, with no fragment, and it is passed to startActivity. Under the new code, the two-argument Intent constructor receives that same action and that same Uri, and the result goes to the same startActivity call. Nothing else is set on the intent in either version, so the settings app receives an identical request.

A tap on Retry today calls ExpansionFileManager.checkReadPermissions() and then finish(). Under the new code the listener calls retryPermissionCheck, which makes those two calls in that order. Nothing observable changes for the caller or for ExpansionFileManager. ExpansionFileManager still starts this activity by its class, and the signature test still lists it by class. Neither depends on the private members being reshaped.

Edge cases are few. The helper uses the same generic findViewById that onCreate uses today, assigning to a Button, so the lookup behaves the same on the platform levels the file already targets. If an id were missing from the layout, the null pointer would surface inside the helper rather than inline, which is the same failure at the same moment. The new methods go next to onBackPressed, outside onCreate, so the lifecycle flow itself is unchanged. The call at the very start of onCreate, before super.onCreate, stays where it is and untouched, as do setContentView and the log line.

onBackPressed keeps swallowing the event without calling super. The class comment still describes the behaviour correctly: Back ignored, Retry checks again and closes, Settings opens the details page. So no comment there needs mending.

A test worth having would drive the activity in a local Android test harness. It would click the Settings button and assert that the next started intent has the application details settings action and a "package:" Uri for the app under test. A second case would click Retry and assert that the activity is finishing afterwards. Together these pin the behaviour that this restructuring must preserve.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,30 +53,20 @@
         Log.d(ExpansionFileManager.LOG_TAG, "ExpansionFileNoReadPermissionActivity::onCreate");
 
         setContentView(R.layout.activity_expansion_file_no_read_permission);
-        this.retryButton = findViewById(R.id.expansion_file_permission_retry_button);
-        this.retryButton.setOnClickListener(new View.OnClickListener()
+        this.retryButton = bindButton(R.id.expansion_file_permission_retry_button, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Check if all permission have been granted now
-                ExpansionFileManager.checkReadPermissions();
-                // Closes whatever the check decides; if permission is still refused, the check's
-                // callback opens this screen again.
-                finish();
+                retryPermissionCheck();
             }
         });
-        this.settingsButton = findViewById(R.id.expansion_file_permission_settings_button);
-        this.settingsButton.setOnClickListener(new View.OnClickListener()
+        this.settingsButton = bindButton(R.id.expansion_file_permission_settings_button, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Open system settings menu
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openApplicationSettings();
             }
         });
     }
@@ -88,6 +79,38 @@
     }
 
     /**
+     * Looks up the button with the given id and attaches the listener to it.
+     */
+    private Button bindButton(int viewId, View.OnClickListener listener)
+    {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Runs the read permission check again and closes this screen.
+     */
+    private void retryPermissionCheck()
+    {
+        // Check if all permission have been granted now
+        ExpansionFileManager.checkReadPermissions();
+        // Closes whatever the check decides; if permission is still refused, the check's
+        // callback opens this screen again.
+        finish();
+    }
+
+    /**
+     * Opens the system details page of this app.
+     */
+    private void openApplicationSettings()
+    {
+        // Open system settings menu
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
      * Rethrows the given throwable without wrapping it.
      */
     @SuppressWarnings("unchecked")
